The ranking tab shows my own entry in the small table under the main ranking, but nothing in the main table helps me find that same entry among everyone else. With a long ranking, and especially after sorting by some other column, I have to scroll and read names by eye to see who is ranked just above and below me. I would like a button next to the refresh button that selects and scrolls to my own row in the main ranking table. It should do nothing useful, and be greyed out, when my saved online name is not in the current ranking.

Right now refreshTab fills rankingTM with one row per user, in rating order, and while it does so it compares each name against option.onlineName. When a name matches, the row's values are kept in the local variable row and copied into myTM as its single row. Only the values are kept. The position of that row in rankingTM is lost as soon as the loop moves on. So the program knows which entry is mine but keeps no way to point at it in the big table.

There is also no handle on the big JTable itself. The constructor passes rankingTM to wrapper, wrapper creates the JTable locally, and only the JScrollPane is returned and added to the panel. Any feature that has to select or scroll inside the ranking table needs a reference to it. The smallest way to get one without changing wrapper's signature is to take the pane's viewport view. wrapper builds the pane with new JScrollPane(table), so that view is the table. I keep it in a field named rankingTable. wrapper stays as it is, and the own-row table, built by the same method, is left alone.

Next I need the model row of my entry. Inside the loop the matching row has just been added, so its model index is rankingTM.getRowCount() - 1. I track it in a local variable mine, which starts at -1. After the loop I store it in a field, myModelRow. The "last matching row wins" rule stays true, because mine is overwritten in the same branch that overwrites row, and the comment beside it still describes both.

I store the model index rather than a view index on purpose. The table is built with setAutoCreateRowSorter(true), so the user can sort by any column, and sorting reorders the view but not the model. The existing double-click handler already handles this with convertRowIndexToModel. The jump works the other way round: when the button is pressed I call rankingTable.convertRowIndexToView(myModelRow). That gives the right row whatever sort is active at that moment, including a sort the user applied after the last refresh. Storing a view index at refresh time would go stale as soon as a column header is clicked.

The button itself follows the style of RefreshRankingButton: a private inner JButton that implements ActionListener and registers itself. Its text is 自分の順位へ, and it has its own serialVersionUID. On click it checks that myModelRow is inside the current row count and converts the index. It returns if the view index is negative, which the sorter reports for rows that are filtered out, even though there is no filter now. Then it calls setRowSelectionInterval on that single view row and scrollRectToVisible with getCellRect(viewRow, 0, true), and finally requests focus so the selection highlight is visible. Because the selection is a normal single selection, a following double click on that row still opens the replay search as it does today.

For the disabled state, the button starts disabled, since the ranking table is empty before the first refresh. refreshTab enables it only when mine is at least 0. I also want the state to be right if something fails halfway through filling the table. The existing comment says an exception before the sort leaves the old contents, and that stays true, because I change nothing before the sort. After rankingTM.setRowCount(0), though, a failure inside the loop is possible; for example trimYear would throw if lastOnline were null. To cover that, I reset myModelRow to -1 and disable the button right after the table is cleared. That way a partly filled table never points at a stale index. The final assignment after the loop then enables the button again when the entry was found.

Here is an example. The ratings are 1600, 1500, 1500 and 1400, and onlineName matches the 1400 entry. Today the ranks come out as 1, 2, 2 and 4, myTM shows that entry, and the big table gives no help finding it. With the change, mine becomes 3 and the button is enabled. If the user has sorted by the 名前 column so that this entry is shown first, convertRowIndexToView(3) returns 0 and view row 0 is selected and scrolled to. In the default order it returns 3. In a second example the name is not in the list. mine stays -1, myTM gets the same empty row as before, and the button is disabled.

Nothing a caller relies on changes. The constructor signature, refreshTab and the tab's name are the same. ProconWindow constructs the tab with no arguments, and a test looks it up by class; both keep working. The panel gains one more component at the end of its flow layout, after the refresh button. A test that counts buttons would notice that, and nothing else should.

A test should pin down three things. After a refresh in which the user's name is present, the button is enabled, and clicking it selects the view row whose 名前 cell equals the saved name, also after the sorter has been set to a different column. When the name is absent, the button is disabled. Before any refresh, the button is disabled.

@@ -63,6 +63,15 @@
 	 */
 	private COURSE currentCourse = COURSE.Hard;
 	private boolean studentFilterEnabled = false;
+	/**
+	 * ランキング表（ソート可能）本体。自分の行へ移動するために保持する
+	 */
+	private JTable rankingTable;
+	/**
+	 * rankingTM 上の自分の行のモデル行番号。見つからないときは -1
+	 */
+	private int myModelRow = -1;
+	private JumpToMyRowButton jumpToMyRowButton;
 
 	/**
 	 * ランキング表のデフォルトモデル
@@ -121,7 +130,10 @@
 
 		// The ranking table starts empty and is filled only by refreshTab.
 		rankingTM = new OnlineRankingTableModel(rankingColNames , 0);
-		add(wrapper(rankingTM, new Dimension(605,350) , true));
+		JScrollPane rankingPane = wrapper(rankingTM, new Dimension(605,350) , true);
+		// The pane's view is the ranking table, kept so the jump button can select and scroll it.
+		rankingTable = (JTable) rankingPane.getViewport().getView();
+		add(rankingPane);
 
 		// The own-row table starts with one blank row and has no sorter, because it is wrapped
 		// with sortable false.
@@ -138,6 +150,8 @@
 		add(rbHard);
 		add(new StudentFilterCheckBox());
 		add(new RefreshRankingButton());
+		jumpToMyRowButton = new JumpToMyRowButton();
+		add(jumpToMyRowButton);
 
 		setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
 	}
@@ -225,6 +239,34 @@
 	}
 
 	/**
+	 * ランキング表の自分の行を選択して表示するボタン
+	 */
+	private class JumpToMyRowButton extends JButton implements ActionListener{
+		/**serialVersionUID*/
+		private static final long serialVersionUID = 3172604918273645501L;
+
+		public JumpToMyRowButton() {
+			super("自分の順位へ");
+			// The ranking is empty until the first refresh, so there is nothing to jump to yet.
+			setEnabled(false);
+			addActionListener(this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (myModelRow < 0 || myModelRow >= rankingTM.getRowCount()) return;
+			// Sorting reorders the view but not the model, so the stored model row is mapped to
+			// the row currently shown.
+			int viewRow = rankingTable.convertRowIndexToView(myModelRow);
+			if (viewRow < 0) return;
+			rankingTable.setRowSelectionInterval(viewRow, viewRow);
+			rankingTable.scrollRectToVisible(rankingTable.getCellRect(viewRow, 0, true));
+			rankingTable.requestFocusInWindow();
+		}
+
+	}
+
+	/**
 	 * コースを選択するラジオボタン
 	 */
 	private class CourseRadioButton extends JRadioButton implements ActionListener {
@@ -296,6 +338,10 @@
 			User[] list = gSon.fromJson(HttpUtil.getConcat(OnlineUtil.RANKING_DIR + courseOption), User[].class);
 			Arrays.sort(list);
 			rankingTM.setRowCount(0);
+			// The old position is invalid once the table is cleared.
+			myModelRow = -1;
+			jumpToMyRowButton.setEnabled(false);
+			int mine = -1;
 			int rank = 1; // 1位始まり
 			Object[] row = null;
 			for (int i = 0; i < list.length; i++) {
@@ -313,8 +359,11 @@
 				if(option.onlineName != null && option.onlineName.equals(u.name)) {
 					// If the name appears more than once, the last matching row wins.
 					row = x;
+					mine = rankingTM.getRowCount() - 1;
 				}
 			}
+			myModelRow = mine;
+			jumpToMyRowButton.setEnabled(mine >= 0);
 			// Not found in this list leaves one empty own row, as at the start.
 			myTM.setRowCount(0);
 			myTM.addRow(row);
